In `SyncAndBackupViewModel`, `createDriveService` mixes Drive client assembly with publishing the service and uses reassignable locals that never change, while `updateProgress` repeats the whole string lookup just to choose between backup and restore wording. Simplify both, so that each public method mainly shows which observable state it updates. Signatures, the Drive scope, application name, status texts and order of updates must stay the same.

`createDriveService` does two jobs in one body. It assembles a `Drive` client from a credential, a transport and a JSON factory, and then it sets `driveService`, which is the only effect an observer sees. The assembly goes through four locals declared with `var`, although none of them is ever reassigned. `httpTransport` and `jsonFactory` are each read once, as arguments to `Drive.Builder`. A reader therefore has to check for reassignments that do not exist before reaching the one line that matters.

`updateProgress` has a smaller version of the same problem. Both branches of its `if` call `context.getString`, and only the resource id differs. The result lands in `text`, which is then combined with the percentage in the `statusText.set` call. The real decision is which resource to use, so the lookup and the formatting should each appear once. I want both methods to have the same shape: a private function computes the value, and the public method publishes it.

For the Drive part, I move the assembly into `buildDriveClient`, which returns a `Drive`, and leave `createDriveService` to wrap that client and set the field. Only `credential` keeps a name, as a `val`, because its `selectedAccount` has to be assigned before the builder uses it. Merely changing `var` to `val` would remove the misleading mutability but leave the two jobs mixed. For the text, `progressText` selects the resource id first and then formats once. I do not fold the two functions into a shared helper, because they have nothing in common beyond reading `context`. Both stay private, so the class offers callers nothing new.

The order of operations is worth preserving. The credential is still created and given its account before the transport and the JSON factory are obtained, and `driveService` is still set only after `build()` returns. If the assembly throws, the field therefore keeps its previous value, as it does now. In `updateProgress`, `progress` is still set before the string is looked up and before `statusText` changes. The comments on the scope, the application name and the example text move with the code they describe. The condition on 100 stays where it is, because it concerns finishing the run and not the wording.

With `updateProgress(40, true)`, the present code sets `progress` to 40 and `statusText` to the backup string followed by " 40%", and the new code sets the same values. With `updateProgress(100, false)`, both versions give the restore string followed by " 100%" before the check for 100 is reached. A test should pin down those two calls, since together they cover both resource ids and the formatting. `SyncAndBackupActivity` and `DriveBackupSync` both work with this view model, and neither should need a change, because the signatures of the two public methods stay as they are.

@@ -37,22 +37,20 @@
 
     val isBusy = ObservableBoolean(false)
 
-    fun createDriveService(googleAccount: GoogleSignInAccount) {
+    private fun buildDriveClient(googleAccount: GoogleSignInAccount): Drive {
         // Requests only the drive.file scope, which limits Drive access to files this app creates
         // or opens.
-        var credential = GoogleAccountCredential.usingOAuth2(context, listOf(DriveScopes.DRIVE_FILE))
+        val credential = GoogleAccountCredential.usingOAuth2(context, listOf(DriveScopes.DRIVE_FILE))
         credential.selectedAccount = googleAccount.account
 
-        var httpTransport = NetHttpTransport()
-
-        var jsonFactory = GsonFactory.getDefaultInstance()
-
         // The app_name string is sent as the application name on Drive requests.
-        var service = Drive.Builder(httpTransport, jsonFactory, credential)
+        return Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
             .setApplicationName(context.getString(R.string.app_name))
             .build()
+    }
 
-        driveService.set(GoogleDriveFileService(service))
+    fun createDriveService(googleAccount: GoogleSignInAccount) {
+        driveService.set(GoogleDriveFileService(buildDriveClient(googleAccount)))
     }
 
     fun startSync() {
@@ -65,11 +63,19 @@
         }
     }
 
+    // For example, progress 40 during a backup gives the backup text followed by " 40%".
+    private fun progressText(progress: Int, isBackup: Boolean): String {
+        val textRes = if (isBackup) {
+            R.string.processing_to_backup_data
+        } else {
+            R.string.processing_to_restore_data
+        }
+        return "${context.getString(textRes)} $progress%"
+    }
+
     fun updateProgress(progress: Int, isBackup: Boolean) {
         this.progress.set(progress)
-        // For example, progress 40 during a backup gives the backup text followed by " 40%".
-        val text = if (isBackup) context.getString(R.string.processing_to_backup_data) else context.getString(R.string.processing_to_restore_data)
-        this.statusText.set("$text $progress%")
+        this.statusText.set(progressText(progress, isBackup))
         // Only exactly 100 finishes the run; stopping at 99 or skipping past 100 leaves isSyncing
         // unchanged and startSync is not called.
         if (progress == 100) {
